The store tests leave several promised behaviours unchecked. Changing a camera's password is only read back, so nothing shows that the old password stops working and the new one starts. The wrong-password case skips capture status and mdn. No case touches a serial with no row. The upgrade test checks only that a contact can be inserted, not that lookups and guarded updates still work. Settings are never loaded for a second camera, so nothing proves that one camera's times do not block or change another's. These cases should be covered so regressions in the stores show up.

The test class covers two stores. DBAdapter holds camera rows and alert contacts. SettingsManager holds per-camera settings, each with a time. The existing cases show the happy path fairly well, but each stops short of the property that matters most. I want to deepen the coverage without loosening any existing assertion and without calling anything the tests do not already call.

Start with the password change in camerasAreStoredReadChangedAndDeleted. Today it calls updatePassword("SES1", "new", "pw") and reads "new" back through getSystemPassword. That proves the column was written. It does not prove the stored value is what the update methods compare against. The real contract is that "pw" stops unlocking SES1 and "new" starts. I will follow the password change with updateSystemStatus("online", "SES1", "pw") and expect false. Earlier in the same test the status was set to "offline", so it must still read "offline". Then the same call with "new" must return true, and the status must read "online".

The tail of that test deletes SES2 and counts one row in getAllSystems. The count alone would also pass if the wrong camera were deleted. I will check that getSystemByName("SES2") now comes back null, which matches the documented rule that a missing serial yields null rather than an empty cursor. I will also move the getAllSystems cursor to its first row and read column 1, which must be "SES1". The earlier comment says column 1 of a camera row holds the serial. getAllSystems presumably returns full camera rows, so the same column applies. That is probably so, and the new assertion pins it down.

cameraChangesNeedTheStoredPassword tries a wrong password on status, password, alias and delete. Two of the guarded updates used in the first test, updateCaptureStatus and updateSystemMdn, are never tried with a wrong password. The first test describes all camera updates as taking the serial and its stored password, so both belong here. Both must return false. Afterwards the capture status must still be null. The mdn, read from column 1 as the first test does, must still be the empty string that insertSystem was given. The alias must still be "Front". I am rewording the existing comment so it covers the extra values. The two original assertions on status and password stay exactly as they are.

There is no case at all for a serial that has no row. The update methods return whether a row changed, so an update against "SES9" has nothing to change and must return false. That holds even when the password given is one another camera really uses. This deserves its own test, because a lookup that falls back to some other row would otherwise go unnoticed. The new test inserts SES1 with "pw". It then tries every camera update plus deleteSystem on "SES9" with "pw", and updateSystemUserSelection on "SES9" with no password, and expects false from each. Afterwards SES1 must be unchanged: status null, alias "Front", password "pw", and getAllSystems still counting one row.

In the contact test, the lookup by serial and email only checks the name in column 2. Column 2 being the name suggests the row layout follows the insertContact arguments: serial in column 1, then name, phone and email in columns 2 to 4. I will keep the existing name assertion and read the same row once more into a cursor to check serial "SES1", phone "5552222" and email "bob@mail.example". That column order is an inference from the argument order and the one known column, so the test is where it gets confirmed. I will also check that deleteContact("SES2", "bob@mail.example") returns false. Bob exists only under SES1, so a delete keyed on the wrong serial must not touch him. The existing counts afterwards, one for SES1 and one for SES2, then also show he survived, because this extra delete runs before Ann is deleted.

The upgrade test builds a version-1 file and reopens it through DBAdapter. It then checks the old password and that a contact with phone and email can be inserted and counted. Two things remain unshown. One is that the surviving camera row still answers to its password for updates, not just reads. The other is that the remade contacts table supports lookup by email, which needs the new email column to be really queryable. I will add updateSystemAlias with "wrong", expected false, and with "pw", expected true, with the alias then reading "Front". I will also look Ann up by serial and email and read "Ann" from column 2. Inserting a second camera after the upgrade and counting two rows shows the systems table is still fully writable.

The settings side has the biggest gap. The existing test stores SES2's FTP_HOST but only reads it through getSingleSetting. loadSettings is only ever called for SES1. So nothing confirms that loading one camera excludes the other's rows, or that the time rule is scoped to camera plus name. That scoping is what lets a freshly configured second camera accept a value with a lower time than the first camera already holds.

Here is a concrete example. SES1 stores FTP_HOST and FTP_PORT at time 200. Then SES2 stores FTP_HOST "two.example" at 50. If the comparison ignored the serial, 50 would be older than 200 and the value would be dropped. With the rule the stores intend, SES2 has no FTP_HOST yet, so it is written. A following "ignored.example" at 40 for SES2 is older than 50 and is dropped. loadSettings("SES2") must then give names ["FTP_HOST"], values ["two.example"] and times ["50"].

Next, SES2 gets "newer.example" at 300, and SES1 is reloaded. It must still show ["FTP_HOST", "FTP_PORT"], ["one.example", "21"] and ["200", "200"], while getSingleSetting reports "newer.example" for SES2.

The same new test also crosses the single and batch paths on one setting. A putSingleSetting of FTP_PORT at 150 loses to the batch-stored 200, so the port still reads "21". A putSettings at 250 then wins, and the port reads "2222". The existing tests run the batch path over values written by the single path, but never the single path over batch-written values, so mixing them this way is new coverage.

The last check in that test loads SES3, which never had anything stored, and expects three empty lists. The existing onlyANewerTimeReplacesASetting test already shows that a second loadSettings replaces the public lists rather than appending to them. After loading ["forced"] it later sees exactly ["newest", "late"]. So an unknown camera should leave names, values and times empty, not carry over SES1's entries. The list helper called with no arguments gives an empty ArrayList, so no new import is needed.

I considered folding the settings isolation into settingsAreStoredPerCameraWithTheirTimes. Its comment already describes parallel lists and the empty-string default, though, and a separate test keeps a failure message pointing at isolation rather than basic storage. Likewise, the unknown-serial checks could be appended to the password test. That would make a false result ambiguous between a wrong password and a missing row, so I am keeping them apart.

Nothing outside the tests changes. Every DBAdapter and SettingsManager method called is already called in this file with the same argument shapes, and every existing assertion stays.

@@ -71,9 +71,19 @@
 
         assertTrue(db.updatePassword("SES1", "new", "pw"));
         assertEquals("new", db.getSystemPassword("SES1").getString(0));
+        // Once the password is changed, the old one no longer unlocks updates and the new one does.
+        assertFalse(db.updateSystemStatus("online", "SES1", "pw"));
+        assertEquals("offline", db.getSystemStatus("SES1").getString(0));
+        assertTrue(db.updateSystemStatus("online", "SES1", "new"));
+        assertEquals("online", db.getSystemStatus("SES1").getString(0));
+
         assertTrue(db.deleteSystem("SES2", "pw2"));
+        assertNull(db.getSystemByName("SES2"));
         Cursor all = db.getAllSystems();
         assertEquals(1, all.getCount());
+        // The one row left is the first camera, with its serial in column 1 as in the lookups above.
+        assertTrue(all.moveToFirst());
+        assertEquals("SES1", all.getString(1));
     }
 
     @Test
@@ -83,10 +93,35 @@
         assertFalse(db.updatePassword("SES1", "new", "wrong"));
         assertFalse(db.updateSystemAlias("Gate", "SES1", "wrong"));
         assertFalse(db.deleteSystem("SES1", "wrong"));
-        // The status is still null because the update with the wrong password changed nothing, and
-        // the stored password is unchanged too.
+        assertFalse(db.updateCaptureStatus("on", "SES1", "wrong"));
+        assertFalse(db.updateSystemMdn("5550000", "SES1", "wrong"));
+        // The status and capture status are still null because the updates with the wrong password
+        // changed nothing, and the stored password, mdn and alias are unchanged too.
         assertNull(db.getSystemStatus("SES1").getString(0));
         assertEquals("pw", db.getSystemPassword("SES1").getString(0));
+        assertNull(db.getSystemCaptureStatus("SES1").getString(0));
+        assertEquals("", db.getSystemMdn("SES1").getString(1));
+        assertEquals("Front", db.getSystemAlias("SES1").getString(0));
+    }
+
+    @Test
+    public void changesToAnUnknownCameraChangeNothing() {
+        db.insertSystem("SES1", "pw", "", "Front");
+        // No camera has serial SES9, so even with a password that another camera uses, every
+        // update and the delete report that no row changed.
+        assertFalse(db.updateSystemStatus("offline", "SES9", "pw"));
+        assertFalse(db.updateCaptureStatus("on", "SES9", "pw"));
+        assertFalse(db.updateSystemAlias("Gate", "SES9", "pw"));
+        assertFalse(db.updateSystemMdn("5550000", "SES9", "pw"));
+        assertFalse(db.updateSystemUserSelection("yes", "SES9"));
+        assertFalse(db.updatePassword("SES9", "new", "pw"));
+        assertFalse(db.deleteSystem("SES9", "pw"));
+        assertNull(db.getSystemByName("SES9"));
+        // The real camera is untouched by all of this.
+        assertNull(db.getSystemStatus("SES1").getString(0));
+        assertEquals("Front", db.getSystemAlias("SES1").getString(0));
+        assertEquals("pw", db.getSystemPassword("SES1").getString(0));
+        assertEquals(1, db.getAllSystems().getCount());
     }
 
     @Test
@@ -98,7 +133,14 @@
         // is two rows, and deleting one leaves the other.
         assertEquals(2, db.getContactsBySerial("SES1").getCount());
         assertEquals("Bob", db.getContactBySerialAndEmail("SES1", "bob@mail.example").getString(2));
+        // The row holds the serial, name, phone and email in the order they were inserted.
+        Cursor bob = db.getContactBySerialAndEmail("SES1", "bob@mail.example");
+        assertEquals("SES1", bob.getString(1));
+        assertEquals("5552222", bob.getString(3));
+        assertEquals("bob@mail.example", bob.getString(4));
         assertNull(db.getContactBySerialAndEmail("SES2", "bob@mail.example"));
+        // A delete under the wrong serial finds no row and leaves the contact in place.
+        assertFalse(db.deleteContact("SES2", "bob@mail.example"));
 
         assertTrue(db.deleteContact("SES1", "ann@mail.example"));
         // A second delete returns false because no row matches any more.
@@ -129,6 +171,14 @@
         assertEquals("pw", db.getSystemPassword("SES1").getString(0));
         assertTrue(db.insertContact("SES1", "Ann", "5551111", "ann@mail.example") > 0);
         assertEquals(1, db.getContactsBySerial("SES1").getCount());
+        assertEquals("Ann", db.getContactBySerialAndEmail("SES1", "ann@mail.example").getString(2));
+
+        // The surviving camera is still guarded by its old password, and new cameras can be added.
+        assertFalse(db.updateSystemAlias("Front", "SES1", "wrong"));
+        assertTrue(db.updateSystemAlias("Front", "SES1", "pw"));
+        assertEquals("Front", db.getSystemAlias("SES1").getString(0));
+        db.insertSystem("SES2", "pw2", "", "Back");
+        assertEquals(2, db.getAllSystems().getCount());
     }
 
     @Test
@@ -174,4 +224,37 @@
         assertEquals(list("newest", "late"), settings.values);
         assertEquals(list("200", "0"), settings.times);
     }
+
+    @Test
+    public void eachCameraKeepsItsOwnSettingsAndTimes() {
+        settings.putSettings("SES1", list("FTP_HOST", "FTP_PORT"), list("one.example", "21"), list("200", "200"));
+        // SES2 has no FTP_HOST yet, so a time older than SES1's is still stored: times are compared
+        // only against the same setting of the same camera.
+        settings.putSingleSetting("SES2", "FTP_HOST", "two.example", "50");
+        settings.putSingleSetting("SES2", "FTP_HOST", "ignored.example", "40");
+        settings.loadSettings("SES2");
+        assertEquals(list("FTP_HOST"), settings.names);
+        assertEquals(list("two.example"), settings.values);
+        assertEquals(list("50"), settings.times);
+
+        // A newer value for SES2 leaves SES1 as it was.
+        settings.putSingleSetting("SES2", "FTP_HOST", "newer.example", "300");
+        settings.loadSettings("SES1");
+        assertEquals(list("FTP_HOST", "FTP_PORT"), settings.names);
+        assertEquals(list("one.example", "21"), settings.values);
+        assertEquals(list("200", "200"), settings.times);
+        assertEquals("newer.example", settings.getSingleSetting("SES2", "FTP_HOST"));
+
+        // Single and batch writes of the same setting follow the same time rule.
+        settings.putSingleSetting("SES1", "FTP_PORT", "2121", "150");
+        assertEquals("21", settings.getSingleSetting("SES1", "FTP_PORT"));
+        settings.putSettings("SES1", list("FTP_PORT"), list("2222"), list("250"));
+        assertEquals("2222", settings.getSingleSetting("SES1", "FTP_PORT"));
+
+        // A camera with nothing stored loads as three empty lists, not the last camera's settings.
+        settings.loadSettings("SES3");
+        assertEquals(list(), settings.names);
+        assertEquals(list(), settings.values);
+        assertEquals(list(), settings.times);
+    }
 }
